The class text page can end up showing the wrong class or crash when its description has to be fetched. When the shown class changes while a detail fetch is still running, the late answer replaces the newer class's text with the old class's. When the page's views are torn down while the fragment stays attached, as happens in a pager, a late answer still touches the unbound container and fails outside the JSON error handling. Only the answer for the class currently on screen should be applied, and only while the page has views. The WebView rendering should exist once instead of being copied.

Today the page's text comes from one of two places. showClass renders the bean's ClassDescription at once when it is non-empty. When it is empty, showClass calls loadClassDetail with the bean's id, and the Volley listener in that method later builds the WebView from Data.SpecialClassInfo.ClassDescription. Both paths repeat the same sequence: destroy the old webView, empty layoutWeb, create an AppWebView, load the HTML and add it. The comment in the listener even warns that a change to one copy must be mirrored in the other.

The listener never checks whether its answer is still wanted. Each call to loadClassDetail queues a request tagged "ClassTextFragment", and nothing cancels those requests except onDetach. So a sequence like this misbehaves: showClass is called for class A, whose description is empty, so a fetch for A starts. Before it returns, showClass is called for class B, whose bean already carries its text, and B's WebView goes up at once. Then A's answer arrives with ErrorCode 0, destroys B's WebView and renders A's description under B's title and background. If B's description had also been empty, two fetches would race and whichever finished last would win, regardless of which class is current.

The second problem concerns view lifetime. onDestroyView runs ButterKnife.unbind, which nulls layoutWeb and the other bound views, but the fragment stays attached, so the pending request is not cancelled. When its answer comes, the listener destroys the old webView and then calls layoutWeb.removeAllViews() on null. That NullPointerException is not a JSONException, so the listener's catch does not take it and it escapes from the response callback on the main thread. By contrast, the same failure inside showClass is caught by its broad catch of Exception.

The question is how to tell a wanted answer from an unwanted one. Cancelling by tag is one tool the code already uses, and I will use it too. Whenever showClass starts a new rendering, and whenever onDestroyView runs, I call application.cancelAll("ClassTextFragment"), which stops requests that are still queued or in flight. Cancellation alone may not be enough, though. A response that has already been parsed and handed to the main thread might still be delivered; Volley probably checks for cancellation before it delivers, but I would rather not depend on that. So I also give every rendering a number.

A private int renderRequest counts renderings. showClass advances it first thing and passes the new value to loadClassDetail, which gains a second, final parameter named request. The listener compares request with renderRequest after it dismisses the loading dialog. If they differ, the answer belongs to a superseded rendering and is dropped. If layoutWeb is null, the views are gone and it is dropped as well. onDestroyView advances renderRequest too, so an answer that slips through after the unbind fails the first check even before the null check.

I considered comparing the answer's class id with the id of the current bean. That breaks when the same class is shown twice in a row: both fetches carry the same id, so either answer would pass, and the id comparison could not tell them apart. A counter that grows on every showClass expresses "latest request wins" exactly. I also considered writing the fetched description back into the ClassBean so a repeat showClass would skip the fetch. But this file calls no setter on ClassBean, so I leave that out. The existing comment saying the text is not written back stays true.

To remove the duplication I move the WebView sequence into a private renderDescription(String) placed right after showClass. showClass calls it from inside its existing try block, so an exception there is still caught and printed as before. The listener calls it inside its try for JSONException, the same place the copied lines sat. The steps themselves stay in the same order: destroy the old webView if there is one, empty layoutWeb, create a new AppWebView with MATCH_PARENT by WRAP_CONTENT params, call loadDataWithBaseURL with a null base and "utf-8", turn off focus in touch mode, request focus, add the view, then call System.gc(). The comment about at most one WebView moves with the steps. The listener's comment that told maintainers to mirror changes is rewritten to point at the shared method.

onDestroyView gains a few lines before the unbind. It advances renderRequest, cancels the tag if application has been set, and dismisses loadingDialog if it exists, so the dialog is not left over a page whose views are gone. dismiss is already called this way in both listeners. onDetach stays as it is: it still destroys the WebView and cancels the tag, and a second cancel of an empty tag does no harm.

Take the first example again with the new lines. showClass(A) sets renderRequest to 1 and starts a fetch for A carrying 1. showClass(B) cancels the tag, sets renderRequest to 2 and renders B's text. If A's answer still reaches the listener, 1 is not 2, so the listener returns after dismissing the dialog and B's WebView stays. Under the present lines, A's description would replace B's. In the second example, the fragment's view is destroyed while a fetch carrying 3 is pending. renderRequest becomes 4 and the tag is cancelled. Any answer that still arrives fails the comparison and never reaches layoutWeb, where the present lines would throw a NullPointerException.

There are some edge cases. showClass is also reached from initData, which probably runs again when a lazy fragment rebuilds its view; it then simply starts a new rendering with a higher number. A null description still throws inside showClass's try and is printed, as before, but now after the counter has advanced and the tag has been cancelled. That is correct, because the earlier class's text should not come back either. In the listener, the error path for a non-zero ErrorCode is reached only for current answers, so a stale failure no longer shows a toast for a class the user has left. The network error listener is unchanged and still only dismisses the dialog. The POST body, URL and tag are unchanged, so the server sees the same requests.

Nothing outside the class depends on loadClassDetail, which is private, so changing its parameters is safe. ClassActivity builds the fragment through newInstance(classId), and that method is untouched. The existing test that waits for a WebView to appear inside the tab's view still passes, because both paths still end in renderDescription adding an AppWebView to layoutWeb.

A test should pin down the ordering. Call showClass with a bean that needs fetching, then with a bean that carries text, then deliver the first fetch's success response. The WebView must still show the second description. A second test should destroy the fragment's view and then deliver a pending response, and expect neither an exception nor a new WebView. A third should confirm that a bean whose description is already present produces exactly one WebView in layoutWeb and sends no request.

@@ -48,6 +48,12 @@
     private LoadingDialog loadingDialog;
     private int imageWidth;
     private int classId;
+    /**
+     * Counts the renderings started by showClass. A detail response is only applied while it still
+     * carries the latest count, so a slow answer for an earlier class cannot overwrite the text of
+     * the class shown now. onDestroyView advances it too, so no answer reaches unbound views.
+     */
+    private int renderRequest;
     /**
      * Holds the only live WebView; each rendering destroys the previous one before it creates a
      * replacement.
@@ -148,6 +154,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any detail fetch still in flight: its answer has no views left to fill.
+        renderRequest++;
+        if (application!=null){
+            application.cancelAll("ClassTextFragment");
+        }
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
         // Runs the generated unbind, so view fields read after this point are null.
         ButterKnife.unbind(this);
     }
@@ -170,6 +184,11 @@
 
     @Override
     public void showClass(ClassBean currentItem) {
+        // A new rendering supersedes any detail fetch still running for an earlier one.
+        renderRequest++;
+        if (application!=null){
+            application.cancelAll("ClassTextFragment");
+        }
         // Any exception, such as a null description or views that are no longer bound, is caught
         // and only printed, which leaves the page partly filled.
         try {
@@ -182,41 +201,51 @@
             // An empty description means the text must be fetched; the fetch uses the bean's own
             // id, not the classId argument.
             if (description.equals("")){
-                loadClassDetail(currentItem.getId());
+                loadClassDetail(currentItem.getId(), renderRequest);
             }else {
-                //移除旧的WebView控件
-                if (webView!=null){
-                    // The old WebView is destroyed and the container is emptied first, so at most
-                    // one WebView exists at a time.
-                    webView.removeAllViews();
-                    webView.destroy();
-                }
-                layoutWeb.removeAllViews();
-
-                //添加新的WebView控件
-                webView = new AppWebView(getActivity());
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                webView.setLayoutParams(linearParams);
-                // A null base URL renders the description as standalone HTML decoded as UTF-8.
-                webView.loadDataWithBaseURL (null, description, "text/html", "utf-8", null);
-                webView.setFocusableInTouchMode(false);
-                webView.requestFocus();
-                layoutWeb.addView(webView);
-                //回收内存
-                System.gc();
+                renderDescription(description);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the page's WebView with a new one showing the given HTML. Both showClass and the
+     * detail response render through here, so the two paths cannot drift apart.
+     */
+    private void renderDescription(String description){
+        //移除旧的WebView控件
+        if (webView!=null){
+            // The old WebView is destroyed and the container is emptied first, so at most
+            // one WebView exists at a time.
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        layoutWeb.removeAllViews();
+
+        //添加新的WebView控件
+        webView = new AppWebView(getActivity());
+        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.setLayoutParams(linearParams);
+        // A null base URL renders the description as standalone HTML decoded as UTF-8.
+        webView.loadDataWithBaseURL (null, description, "text/html", "utf-8", null);
+        webView.setFocusableInTouchMode(false);
+        webView.requestFocus();
+        layoutWeb.addView(webView);
+        //回收内存
+        System.gc();
+    }
+
     @Override
     public void refreshData() {
 
     }
 
     //获取课程文字详情
-    private void loadClassDetail(int classId){
+    // request is the renderRequest count this fetch belongs to; its answer is applied only while
+    // that count is still current.
+    private void loadClassDetail(int classId, final int request){
 
         // The POST body holds ClassId, and holds the user's token as MemberAccount only when
         // MyApplication.initialized is set.
@@ -243,11 +272,17 @@
                         loadingDialog.dismiss();
                     }
 
+                    // An answer for a rendering that showClass has since replaced, or one that
+                    // arrives after onDestroyView unbound the views, is dropped unseen.
+                    if (request!=renderRequest || layoutWeb==null){
+                        return;
+                    }
+
                     //请求成功
                     int errorCode = response.getInt("ErrorCode");
                     // ErrorCode 0 means success; the description is then read from
-                    // Data.SpecialClassInfo.ClassDescription and rendered with the same WebView
-                    // steps as showClass, so a change to one must be mirrored in the other.
+                    // Data.SpecialClassInfo.ClassDescription and rendered by renderDescription,
+                    // the same path showClass uses for a bean that already carries its text.
                     if (errorCode==0){
 
                         //详情
@@ -256,23 +291,7 @@
                         // The fetched text is not written back into the ClassBean, so a later
                         // showClass of the same item fetches it again.
                         String description = classJason.getString("ClassDescription");
-                        //移除旧的WebView控件
-                        if (webView!=null){
-                            webView.removeAllViews();
-                            webView.destroy();
-                        }
-                        layoutWeb.removeAllViews();
-
-                        //添加新的WebView控件
-                        webView = new AppWebView(getActivity());
-                        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        webView.setLayoutParams(linearParams);
-                        webView.loadDataWithBaseURL (null, description, "text/html", "utf-8", null);
-                        webView.setFocusableInTouchMode(false);
-                        webView.requestFocus();
-                        layoutWeb.addView(webView);
-                        //回收内存
-                        System.gc();
+                        renderDescription(description);
                     }else {
                         // Any other code shows the server's ErrorMessage as a toast.
                         String erroeMessage = response.getString("ErrorMessage");
